The poll-or-kudos destination always runs its action callback as soon as the screen calls it. A host has no say in the matter, so it cannot, for example, ask the user to confirm first. Let the code that builds the destination optionally decide, each time the action is requested, whether it goes ahead. Hosts that supply nothing must see no change.

The action callback is created inside the content itself. When the activity or the nav controller changes, or when the remembered slot is still empty, the code builds ActionDispatcher(9, activity, navController), remembers it and casts it to () -> Unit. The constructor accepts only the activity, navController and submitState, so a host has no way to step in between the screen's request and the dispatcher. Whatever the dispatcher does, it does at once.

I want an optional constructor parameter of type (() -> Boolean)?, defaulting to null, that is asked on each request. The obvious alternative is to let the host pass a complete replacement for the action. That would make every host that only wants to delay the action rebuild the dispatcher itself, including the bare code 9, which belongs here. A yes-or-no check keeps that knowledge in one place. A plain Boolean would also be weaker, because it would fix the answer at composition time, whereas a function is evaluated when the action is actually requested.

The check has to become part of the remember key. Suppose the activity and navController stay the same while the host swaps check A for check B. With only the two present keys, actionChanged is false and the remembered callback would go on asking A. With a third changedInstance call on the check, actionChanged is true and the callback is rebuilt around B. That call must be joined with the same non-short-circuit or, since each changedInstance call reads its own slot. It also has to run when the check is null, so that the number of slots never varies. The comments that describe two calls and the nav controller as the only extra key need to follow.

With no check, the remembered value is the dispatcher itself, exactly as now, and existing Kotlin call sites with three arguments still compile because the new parameter comes last and has a default. With a check that returns false, a request ends without the dispatcher being invoked; today the same request reaches it directly. With a check that returns true, the dispatcher is invoked once. I copy the property into a local before building the wrapper, so that the remembered lambda captures only the check and the dispatcher, and does not keep an older CreatePollNavHost and its submitState alive. A host that passes a fresh lambda on every composition causes a rebuild each time, which is correct but wasteful, so hosts should preferably pass a stable one.

A test should pin down four things: a null check lets the action through, a false result blocks it, a check whose answer goes from false to true is asked again on the next request without recomposition, and replacing the check instance takes effect after recomposition. The check decides only about the action callback. A host that holds the action back is responsible for whatever comes next, such as showing a confirmation.

@@ -4,7 +4,7 @@
  * and hands them to CreatePollOrKudosScreen together with three callbacks. Each callback sits in
  * its own replace group and is remembered in the composition. It is rebuilt only on first
  * composition, or when the activity instance changes (for the action callback, also when the nav
- * controller changes).
+ * controller or the optional check that can hold the action back changes).
  */
 package app.ui.bindings
 
@@ -22,6 +22,9 @@
     private val activity: CreatePollOrKudosActivity,
     private val navController: NavHostController,
     private val submitState: State<Result>,
+    // Asked each time the screen requests its action. Returning false holds the action back, for
+    // example while the user is asked to confirm. Null always lets the action run.
+    private val canRunAction: (() -> Boolean)? = null,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -65,12 +68,24 @@
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(325881596)
-        // Uses the non-short-circuit or so both changedInstance calls always run. Each one reads
-        // its own slot, so skipping the second would shift every slot read after it.
-        val actionChanged = composer.changedInstance(activity) or composer.changedInstance(navController)
+        // A local copy, so the remembered callback captures the check and not this whole object.
+        val actionCheck = canRunAction
+        // Uses the non-short-circuit or so all three changedInstance calls always run, even when
+        // the check is null. Each one reads its own slot, so skipping one would shift every slot
+        // read after it.
+        val actionChanged = composer.changedInstance(activity) or
+            composer.changedInstance(navController) or
+            composer.changedInstance(actionCheck)
         var onAction = composer.rememberedValue()
         if (actionChanged || onAction == empty) {
-            onAction = ActionDispatcher(9, activity, navController)
+            val dispatcher = ActionDispatcher(9, activity, navController) as () -> Unit
+            if (actionCheck == null) {
+                onAction = dispatcher
+            } else {
+                // The check runs on each request, not during composition.
+                val checkedAction: () -> Unit = { if (actionCheck()) dispatcher() }
+                onAction = checkedAction
+            }
             composer.updateRememberedValue(onAction)
         }
         val action = onAction as () -> Unit
